Disposing of a pooled object and reporting any failure to the ExceptionHandler is written out by hand in three places: dropping an unusable free object, reclaiming idle objects, and disposing of the whole pool. The pool-wide disposal also walks its two bags through an index loop and a ternary. There should be one shared disposal path so all three report failures the same way, with no change in behaviour.

Each of these three places calls poolableObjectManager.disposeOfPoolableObject and sends any exception to ExceptionHandler.exceptionThrown with the pool as the source. getPooledObjectPrivate does this for a free object that fails isPoolableObjectUsable. reclaimObjects does it for each expired free object in its own try/catch. dispose does it for every object in free and then used, inside a loop over i from 0 to 1 that picks the bag with a ternary. The three copies differ only in what happens after a failure. reclaimObjects removes the object from the free bag anyway. dispose leaves it in its bag, because iterator.remove sits inside the try after the disposal call. Each copy is a chance for the reporting to drift, and the index loop in dispose hides that it simply empties two bags in turn.

I want one private method that disposes of a single object, reports any exception, and returns whether disposal completed. That boolean is the only thing the callers need to tell apart. reclaimObjects ignores it and removes the object regardless, which keeps its existing comment true. dispose removes the object only when the result is true. A second small method handles one bag: it iterates and removes each successfully disposed object. dispose then calls it on free and then on used, in the same order as today, still inside synchronized (lock) and still after ObjectPoolSystem.removeObjectPool(this). I considered folding the isPoolableObjectUsable check in getPooledObjectPrivate into the shared method as well. I rejected it because that try also catches exceptions from the usability check, and in that case the object is dropped without being disposed. Disposing it there would change behaviour. So that branch only swaps its direct dispose call for the shared method and keeps its surrounding try/catch untouched.

There are a few edge cases. The shared method catches Exception exactly as the old blocks did, so the exception reaches the handler with the same source object and nothing propagates. In dispose, the cast of iterator.next() to PooledObject used to sit inside the try. The bags only ever receive PooledObject instances from this class, so that cast probably never fails, and moving it outside the catch has no practical effect. Nothing public changes. ConnectionPool and ObjectPoolSystem keep calling getPooledObject, poolObject and reclaimObjects as before.

Two examples. First, reclaimObjects with two expired free objects, where disposing the first throws. Today the first failure is reported and both objects leave the free bag. Afterwards the shared method reports the same failure, returns false, and both still leave the bag. Second, dispose with one free object that disposes cleanly and one used object whose disposal throws. Today free ends empty, used still holds its object, and one exception is reported. Afterwards the result is identical: the false return skips iterator.remove for the used object.

A test should pin down these cases. It should check that a throwing disposal during dispose leaves the object in its bag, and that getPooledObjectCount still counts it. It should check that reclaimObjects drops an expired object even when its disposal throws. And it should check that an unusable free object is disposed and a later getPooledObject call creates a replacement.

@@ -172,7 +172,7 @@
 
                         return o;
                     } else {
-                        poolableObjectManager.disposeOfPoolableObject(o);
+                        disposeOfObject(o);
                     }
                 } catch (Exception e) {
                     ExceptionHandler.exceptionThrown(this, e);
@@ -249,11 +249,7 @@
             for (int c = 0; c < size; c++) {
                 PooledObject po = (PooledObject) freeBag.get(c);
                 if (po.shouldReclaim()) {
-                    try {
-                        poolableObjectManager.disposeOfPoolableObject(po.getObject());
-                    } catch (Exception e) {
-                        ExceptionHandler.exceptionThrown(this, e);
-                    }
+                    disposeOfObject(po.getObject());
                     // The object leaves the pool even if its disposal threw.
                     freeBag.remove(c);
                     c--;
@@ -268,20 +264,37 @@
         // The pool is unregistered first so the cleaner thread stops reclaiming from it.
         ObjectPoolSystem.removeObjectPool(this);
         synchronized (lock) {
-            // Collect all Collections that hold objects to dispose.
-            for (int i = 0; i < 2; i++) {
-                Collection pool = (i == 0) ? free : used;
-                Iterator iterator = pool.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        poolableObjectManager.disposeOfPoolableObject(((PooledObject) iterator.next()).getObject());
-                        // An object whose disposal throws skips this removal and stays in its bag.
-                        iterator.remove();
-                    } catch (Exception e) {
-                        ExceptionHandler.exceptionThrown(this, e);
-                    }
-                }
-            }
+            // Free objects are disposed before used ones.
+            disposeAll(free);
+            disposeAll(used);
+        }
+    }
+
+    /**
+     * Disposes of every object held in the given bag.
+     */
+    private void disposeAll(Collection pool) {
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            // An object whose disposal throws skips this removal and stays in its bag.
+            if (disposeOfObject(((PooledObject) iterator.next()).getObject()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Hands the object to the manager for disposal, reporting any exception to the
+     * ExceptionHandler.
+     * 
+     * @return true if disposal completed without throwing, else false.
+     */
+    private boolean disposeOfObject(Object o) {
+        try {
+            poolableObjectManager.disposeOfPoolableObject(o);
+            return true;
+        } catch (Exception e) {
+            ExceptionHandler.exceptionThrown(this, e);
+            return false;
         }
     }
 
